The bind-phone screen has three gaps around the SMS code. The send-code button stays enabled while the request is in flight, so repeated taps can start several requests and several countdowns that fight over the label. Once a code is sent, the user can change the number and still bind that other number with the code. Leaving and reopening the screen loses the cooldown entirely. The button should lock while sending. Binding should only be possible for the number the code went to. Reopening within the cooldown should bring back that number and the remaining seconds.

The view model drives the send-code button through three observable fields: `isCodeButtonEnable`, `btCodeText` and `btCodeTextColor`. Tapping the button runs `sendMessageCodeClick`. That checks the number with `RegexUtils.isMobileExact` and calls `getVerificationCode`, which fires the request and starts `countDownTime()` only in the success callback. Nothing touches the button before the response arrives. For the whole round trip the button is still enabled and still reads "获取验证码". A second tap in that window fires a second request. If both succeed, two `intervalRange` streams run side by side, each writing its own "重新获取 n" into the same field. The label then flickers between two counts, and the button re-enables when the first one ends even though the second is still mid-count.

The countdown subscription is passed straight into `addSubscribe` and not kept anywhere. So the class has no way to stop or replace a running countdown. That is why the duplicate case above cannot be cleaned up after the fact. I want to keep the latest countdown in a `Disposable` field and dispose the previous one before starting another. I still hand it to `addSubscribe`, which probably collects disposables and clears them when the view model goes away. Disposing one early is harmless to that.

The second gap is in what gets bound. `loginMobile` sends whatever `mobile.get()` holds at the moment of the tap. `verifyStr` enables the bind button as soon as that field is a valid number and the code field has at least four characters. Take a code sent to number A. The user then edits the field to number B and types "1234". Today the bind button lights up and the request goes out with B and 1234. At best the server rejects it with a confusing message. The screen has all the information needed to say up front that no code was sent to B. So the number the code was sent to has to be remembered. I capture it from `mobile.get()` when the request starts, not when it returns, so an edit during the request cannot change which number the code belongs to. I store it only on success.

For that stored number and the send time I use two static fields, `lastCodeMobile` and `lastCodeSentAt`, not instance fields. That covers the third gap. The activity finishing and being recreated builds a fresh view model. Everything on it starts at defaults, so a user who backs out and comes back can request another code at once and has no countdown on screen. Static fields live for the process, which is the scope I want. It survives reopening the screen, and it stores nothing on disk, so no saved data or setting changes shape. I considered a preference entry, but a code cooldown that outlives a process restart buys little and would add a stored key.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten the cooldown. Since elapsed realtime starts near zero at boot, "never sent" cannot be zero. I use -1 as the sentinel and treat any negative value as nothing to restore.

`countDownTime` needs to count from an arbitrary number of seconds instead of the fixed 60. The existing arithmetic generalises cleanly. With `intervalRange(0, seconds, 0, 1, SECONDS)` and the `+1` map, values 1 to `seconds` arrive one per second starting immediately. Any value below `seconds` shows `seconds - aLong`, and the last value restores the button. With 60 that gives 59 at once, down to 1, then the reset at the 59-second mark, which is exactly the present sequence. I keep `COUNT_DOWN_TIME` as the full value and pass it on a fresh send.

For the restore path, `onCreate` computes whole elapsed seconds with integer division by 1000 and subtracts them from `COUNT_DOWN_TIME`. With a send 20.4 seconds ago, elapsed is 20 and remaining is 40. The countdown shows 39 immediately and resets 39 seconds later, 59 seconds after the original send, so it lines up with an uninterrupted run. If remaining comes out at 1, `intervalRange` emits once, the value equals `seconds`, and the button resets straight away. If remaining is zero or less I start nothing and leave the default enabled state. This matters because a zero-count range would complete without ever calling the reset. When restoring I also put the remembered number back into `mobile`, so the user sees which number the pending code belongs to. The code field stays empty, so the bind button stays off either way.

The button reset now happens in two places, at the end of a countdown and when the code request fails. I pull the three `set` calls into a small `resetCodeButton` helper so both paths restore the same label and `color_item_start` color. While the request runs, `getVerificationCode` now disables the button, shows "发送中..." and switches to `color_item_end`. On failure the helper puts it back and the existing toast still shows `throwable.getMessage()`. On success it records number and time, starts the full countdown, and re-runs `verifyStr` with the current field values. A user who already typed a code before the SMS arrived therefore sees the bind button enable without having to edit anything.

`verifyStr` gains one more condition: `TextUtils.equals(phone, lastCodeMobile)`. Both listeners already route through it, so any edit to either field re-evaluates the match. In the A/B example, the button is enabled for A with "1234" and turns off as soon as the field reads B. While no code has been sent, `lastCodeMobile` is null and the equality is false, so the button stays disabled. The comment above that line gets the extra clause so it stays true.

`loginMobile` keeps its silent early exit for an invalid number or empty code, and its comment stays accurate. Because the bind button can now be off for a third reason, I add an explicit check for a number mismatch with a toast telling the user to fetch a code for this number first. The button normally prevents reaching it, but the command can still be invoked, and a silent no-op there would be confusing. On a successful bind I reset both statics before `launchChat`. Reopening the screen later should then start clean, not prefill a number that is already bound. On failure the statics stay, so the user can retry with the same code while it is still valid.

A few smaller follow-ups. I need imports for `android.os.SystemClock` and for the RxJava 3 `Disposable`, which sits alongside the `Observable` import. The file header describes the send and bind flow, so it must mention the locking, the remembered number and time, the restore on reopen and the number match for binding. The `@SuppressLint` annotation and the javadoc on the countdown stay with the method. The javadoc changes to say the length is no longer always 60 seconds.

A test should pin down several things. A second tap while the code request is pending has no effect because the button is disabled. A failed request brings back "获取验证码" and the enabled state. Changing the number after a successful send disables binding, and changing it back re-enables it. Recreating the view model 20 seconds after a send shows "重新获取 39", prefills the number, and re-enables the button after a further 39 seconds. Recreating it 60 or more seconds after a send leaves everything at defaults. A successful bind clears the remembered state, so the next instance starts empty.

@@ -1,8 +1,11 @@
 /*
  * Binds a new phone number to the account with an SMS verification code, showing a toolbar titled
- * from a string resource. The send-code command checks the number format, requests a bind-phone
- * code, and on success runs a 60-second countdown on the button's label, color and enabled fields.
- * The bind command sends number and code. On success it posts a no-payload "user" message, starts
+ * from a string resource. The send-code command checks the number format, locks the button while
+ * it requests a bind-phone code, and on success remembers the number and the time of sending and
+ * runs a 60-second countdown on the button's label, color and enabled fields. The remembered state
+ * outlives the screen, so reopening it within the cooldown restores the number and the remaining
+ * seconds. The bind command sends number and code, but only for the number the code was sent to.
+ * On success it forgets the remembered state, posts a no-payload "user" message, starts
  * MainActivity and fires the finish event. Text edits in either field recompute whether the bind
  * button is enabled.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import rx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import command.BindingAction;
 import command.BindingCommand;
@@ -37,6 +42,16 @@
 
 public class MobileUpdateViewModel extends ToolbarViewModel<DataRepository> {
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Time of the last successful code request (SystemClock.elapsedRealtime), -1 when none was sent
+     * in this process. Kept static so a reopened screen can resume the remaining countdown.
+     */
+    private static long lastCodeSentAt = -1L;
+    /**
+     * Number the last code was sent to; only this number may be bound.
+     */
+    private static String lastCodeMobile;
+    private Disposable countDownDisposable;
     public ObservableField<Integer> btCodeTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.color_item_start));
     public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
     public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
@@ -74,41 +89,66 @@
     }
 
     /**
-     * 60S的倒计时
+     * 倒计时，完整为60S，重新进入页面时从剩余秒数继续
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void countDownTime() {
-        // Values 0 to 59 arrive one per second from the start, becoming 1 to 60 after the map.
-        // Values 1 to 59 show 59 down to 1 seconds left and keep the button disabled; 60 restores
-        // the label, color and enabled state.
-        addSubscribe(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private void countDownTime(int seconds) {
+        // Only one countdown may drive the button; a newer one replaces an older one.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        // Values 0 to seconds - 1 arrive one per second from the start, becoming 1 to seconds after
+        // the map. Values below seconds show seconds - 1 down to 1 seconds left and keep the button
+        // disabled; the last value restores the label, color and enabled state. With the full 60
+        // seconds this shows 59 down to 1.
+        countDownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> {
                     return aLong + 1;
                 })
                 .subscribe(aLong -> {
-                    if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_item_start));
+                    if (aLong == seconds) {
+                        resetCodeButton();
                     } else {
                         isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
+                        btCodeText.set("重新获取 " + (seconds - aLong));
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.color_item_end));
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_item_start));
     }
 
     /**
      * 获取验证信息
      */
     private void getVerificationCode() {
+        // The number is captured now, so an edit while the request runs does not change which
+        // number the code belongs to.
+        String phone = mobile.get();
+        // The button stays locked while the request runs, so repeated taps cannot start several
+        // requests and several countdowns.
+        isCodeButtonEnable.set(false);
+        btCodeText.set("发送中...");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_item_end));
         // Thread switching comes from the shared applySchedulers transformer rather than separate
         // subscribeOn and observeOn calls.
-        addSubscribe(HttpWrapper.getBindPhoneVerificationCode(mobile.get())
+        addSubscribe(HttpWrapper.getBindPhoneVerificationCode(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(r -> {
-                    countDownTime();
+                    lastCodeMobile = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    verifyStr(mobile.get(), verificationCode.get());
+                    countDownTime(COUNT_DOWN_TIME);
                 }, throwable -> {
+                    resetCodeButton();
                     toast(throwable.getMessage());
                 }));
     }
@@ -128,18 +168,27 @@
      */
     private void loginMobile() {
         // An invalid number or empty code sends nothing and shows no message.
-        if (RegexUtils.isMobileExact(mobile.get()) && !TextUtils.isEmpty(verificationCode.get())) {
-            showDialog();
-            addSubscribe(HttpWrapper.bindingPhone(mobile.get(), verificationCode.get())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(response -> {
-                        launchChat();
-                    }, throwable -> {
-                        // The dialog is closed only on failure; on success the screen finishes.
-                        dismissDialog();
-                        toast(throwable.getMessage());
-                    }));
-        }
+        if (!RegexUtils.isMobileExact(mobile.get()) || TextUtils.isEmpty(verificationCode.get())) {
+            return;
+        }
+        // A code only belongs to the number it was sent to.
+        if (!TextUtils.equals(mobile.get(), lastCodeMobile)) {
+            toast("请先获取该手机号的验证码！");
+            return;
+        }
+        showDialog();
+        addSubscribe(HttpWrapper.bindingPhone(mobile.get(), verificationCode.get())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(response -> {
+                    // The number is bound, so a reopened screen starts clean.
+                    lastCodeSentAt = -1L;
+                    lastCodeMobile = null;
+                    launchChat();
+                }, throwable -> {
+                    // The dialog is closed only on failure; on success the screen finishes.
+                    dismissDialog();
+                    toast(throwable.getMessage());
+                }));
     }
 
     /**
@@ -147,13 +196,31 @@
      */
     private void verifyStr(String phone, String code) {
         // For example, a valid number with code "12" leaves the button disabled, while "1234"
-        // enables it.
-        isLoginButtonEnable.set(RegexUtils.isMobileExact(phone) && !TextUtils.isEmpty(code) && code.length() >= 4);
+        // enables it, but only if the last code was sent to that same number.
+        isLoginButtonEnable.set(RegexUtils.isMobileExact(phone) && !TextUtils.isEmpty(code) && code.length() >= 4
+                && TextUtils.equals(phone, lastCodeMobile));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.mobile_update));
+        restoreCodeState();
+    }
+
+    /**
+     * 恢复上次发送验证码后的倒计时
+     */
+    private void restoreCodeState() {
+        if (lastCodeSentAt < 0 || lastCodeMobile == null) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000);
+        int remaining = COUNT_DOWN_TIME - elapsed;
+        // A finished cooldown leaves the button in its default enabled state.
+        if (remaining > 0) {
+            mobile.set(lastCodeMobile);
+            countDownTime(remaining);
+        }
     }
 }
